Region choice loses its place in two everyday situations. When the system recreates the activity, for example on rotation, a fresh region screen is put on top of the one the platform already brings back, and an open city chooser is no longer known to the activity. When the user leaves the city chooser with the system back key, the region screen is not brought back and is never told that the choice was cancelled.

Recreation should return the user to the step they were on, with one region screen. Back from the chooser should count as cancelling it. Launching, choosing and cancelling otherwise work as today.

The activity runs two fragments by hand. It holds the region fragment and the cascade chooser in fields, hides the first while the second is on top, and swaps them back when the chooser reports an outcome. All of that knowledge lives in plain fields, and every route back to the region screen runs through one of two listener callbacks. Both facts cause trouble as soon as something other than those callbacks changes the state.

The first case is recreation. onCreate passes savedInstanceState to super and then ignores it. It reads the intent, builds a region fragment and calls addFragment whenever the intent is not null. On recreation the support fragment manager restores the fragments it had, as long as the base classes hand the bundle through, which they probably do. So the new region fragment comes in addition to the restored one, and regionFragment points at the new one only.

A concrete run makes this clear. ShopInfoUpdatePresenter opens the screen through getCallIntent(context), which carries no city. On first launch savedInstanceState is null, cityId is null, and one region fragment is added. After a rotation savedInstanceState is not null, but the present lines take the same path: cityId is null again, a blank region fragment is created, and it is added beside the restored one. If the chooser was open, it comes back as well, yet cascadeFragment is null, so the activity has no idea that a city choice is under way.

The second case is the back key. goToCityChooseFragment ends by hiding the region fragment. The region fragment is shown again in finishCascadeChooseFragment and in onCascadeChoose, each time after popBackStack. That explicit showFragment call tells me that popping the chooser alone is not expected to undo the hide. Back most likely pops the same entry, but neither callback has to run for that, so the region fragment stays hidden, its app bar settings are not reapplied, and its presenter never gets onCityChooseCancel.

I treat the two as one piece of work because they need the same missing fact: whether a city choice is in progress. A boolean, choosingCity, carries it. It turns true where the region fragment is hidden and false where the region fragment is brought back. Reading it off the fragments instead is awkward, because after a pop the question is precisely whether the activity still expected the chooser to be there.

For recreation I let the fragment manager do the bookkeeping with putFragment and getFragment, which store a reference to an attached fragment in the bundle. Looking fragments up by tag or container would depend on how addFragment in the base class registers them, and that is not something this class should assume. Skipping addFragment whenever savedInstanceState is present is not enough either: the duplicate would go, but regionFragment would stay null, so onCascadeChoose would do nothing and finishCascadeChooseFragment would only pop the back stack.

putFragment refuses a fragment that is not in the manager, so each one is recorded only when isAdded is true. The call to super.onSaveInstanceState comes first, because saving the manager's state also runs transactions that are still queued, and isAdded is then up to date. The chooser is recorded only while choosingCity holds. Its presence in the bundle therefore already says that the choice was open, and no separate key for the flag is needed.

With that in place the rotation example goes differently. getFragment returns the restored region fragment, regionFragment is not null, and the condition around the intent handling is false, so nothing is added. With the chooser open, both references come back, choosingCity becomes true, and the region fragment is hidden and the chooser shown once more. The manager probably keeps the hidden flag itself, but repeating the two calls costs little and avoids depending on the library version. If the bundle holds no region fragment, onCreate falls through to the intent as on a first launch.

For back I considered intercepting the key before super and calling finishCascadeChooseFragment directly. That would take the key away from whatever the base class does with it, and a cascade chooser may well want back to step up one level. So super.onBackPressed runs first, and afterwards the activity only looks at the result. If the chooser is still attached, nothing more happens. If it has gone, the choice is treated as cancelled.

The base class may queue the pop and not run it at once, in which case isAdded would still be true straight after super returns. I therefore run pending transactions before checking, and only while a city choice is open, so ordinary back presses on the region screen are left to super. In the example of a user who opens the chooser and presses back, choosingCity is true and isAdded is false after the pop; the region fragment is shown, its app bar is reapplied and the presenter hears the cancel. If the base class happens to route back through finishCascadeChooseFragment, the flag is already false by then and the presenter is not told twice.

There are now three ways back to the region screen, so showing it, reapplying the app bar and clearing the flag belong in one method. finishCascadeChooseFragment and onBackPressed also share the cancel step, which keeps the existing checks for a missing region fragment and a missing presenter. The order is unchanged: pop, show, app bar, then presenter. onCascadeChoose keeps its own condition on an attached region fragment, and its hand-over of the chosen city is not touched.

Callers notice nothing in the API. The launch intents and result keys stay as they are, and the two new bundle keys are private to the activity. What does differ is behaviour: back from the chooser now reaches onCityChooseCancel. That is the same message the chooser's own cancel sends, so the presenter should already cope with it. Some comments also need to follow, namely the class header, the note on when the chooser is created, and the remark that regionFragment stays null without an intent.

One limit remains. The activity can hand back the right fragment, but what that fragment remembers of its own fields and presenter data is its own responsibility. It still has to be checked that RegionChooseFragment and CascadeChooseFragment set themselves up properly when the platform restores them. They already go through that restoring today, so this work puts no new demand on them, but it does make any gap there easier to see.

Tests should recreate the activity once on the region screen and once with the chooser open. The first should find exactly one region fragment; the second should find the chooser visible, the region fragment hidden, and a city pick still reaching that region fragment's presenter. A back test should open the chooser, press back, and expect a visible region fragment and a single cancel. It is worth repeating it after a recreation, since that covers both halves together, and opening the chooser again after a cancel to see that the flag follows.

@@ -4,7 +4,10 @@
  * asks for a city, goToCityChooseFragment shows a cascade chooser over it; the chooser either
  * cancels through finishCascadeChooseFragment or picks a city through onCascadeChoose. Both paths
  * pop the back stack, show the region fragment again and reapply its app bar before telling its
- * presenter the outcome.
+ * presenter the outcome. Closing the chooser with the system back key counts as a cancel.
+ *
+ * The attached fragments are recorded in the instance state, so a recreated activity takes them up
+ * again instead of adding new ones, and an open city choice stays open.
  */
 package in.fenmevan.nearbymerchant.ui.activity.register;
 
@@ -40,9 +43,20 @@
 
     private RegionChooseFragment regionFragment;
     /**
-     * Created on the first city request and reused afterwards.
+     * Created on the first city request, or taken from the saved state, and reused afterwards.
      */
     private CascadeChooseFragment cascadeFragment;
+    /**
+     * True from the moment the chooser covers the region fragment until the region fragment is
+     * brought back.
+     */
+    private boolean choosingCity;
+
+    private static final String STATE_REGION_FRAGMENT = "state_region_fragment";
+    /**
+     * Only present in the saved state while a city choice is open.
+     */
+    private static final String STATE_CASCADE_FRAGMENT = "state_cascade_fragment";
 
     public static final String RESULT_ARG_PROVINCE_NAME = "province_name";
     public static final String RESULT_ARG_PROVINCE_ID = "province_id";
@@ -70,8 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        // A restored region fragment is already attached; the intent only matters without one.
+        if (regionFragment == null && intent != null) {
             String cityId = intent.getStringExtra("cityId");
             String cityName = intent.getStringExtra("cityName");
             // Both values must be non-empty; a city id with an empty name, for example, still
@@ -81,8 +99,8 @@
             } else {
                 regionFragment = RegionChooseFragment.createFragment();
             }
-            // If there is no intent, regionFragment stays null, which the callbacks below check
-            // for.
+            // If there is no intent and nothing was restored, regionFragment stays null, which the
+            // callbacks below check for.
             addFragment(regionFragment);
         }
     }
@@ -90,6 +108,37 @@
     @Override
     protected BaseFragment onCreateFragment() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment manager's state also runs queued transactions, so isAdded() is up to
+        // date afterwards. putFragment accepts attached fragments only.
+        super.onSaveInstanceState(outState);
+        if (regionFragment != null && regionFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_REGION_FRAGMENT,
+                    regionFragment);
+        }
+        if (choosingCity && cascadeFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CASCADE_FRAGMENT,
+                    cascadeFragment);
+        }
+    }
+
+    /**
+     * Takes up the fragments the fragment manager has restored and returns to the step that was
+     * open when the state was saved.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        regionFragment = (RegionChooseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_REGION_FRAGMENT);
+        cascadeFragment = (CascadeChooseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CASCADE_FRAGMENT);
+        choosingCity = regionFragment != null && cascadeFragment != null;
+        if (choosingCity) {
+            showFragment(cascadeFragment);
+            hideFragment(regionFragment);
+        }
     }
 
     @Override
@@ -105,20 +154,47 @@
             addFragment(cascadeFragment);
         }
         hideFragment(regionFragment);
+        choosingCity = true;
     }
 
     @Override
     public void finishCascadeChooseFragment() {
         // Pops the top back-stack entry before showing the region fragment again.
         getSupportFragmentManager().popBackStack();
+        cancelCityChoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (choosingCity) {
+            // The pop may only have been queued; it has to run before isAdded() can tell.
+            getSupportFragmentManager().executePendingTransactions();
+            // A chooser that is still attached was not closed by this key press.
+            if (!cascadeFragment.isAdded()) {
+                cancelCityChoice();
+            }
+        }
+    }
+
+    /**
+     * Brings the region fragment back and tells its presenter that no city was picked. The chooser
+     * must already be popped, or its pop requested.
+     */
+    private void cancelCityChoice() {
         if (regionFragment != null) {
-            showFragment(regionFragment);
-            // Reapplies the region fragment's own settings to the activity's shared app bar.
-            regionFragment.onInitAppBar(getAppBar());
+            returnToRegionFragment();
             if (regionFragment.getPresenter() != null) {
                 regionFragment.getPresenter().onCityChooseCancel();
             }
         }
+    }
+
+    private void returnToRegionFragment() {
+        choosingCity = false;
+        showFragment(regionFragment);
+        // Reapplies the region fragment's own settings to the activity's shared app bar.
+        regionFragment.onInitAppBar(getAppBar());
     }
 
     @Override
@@ -126,8 +202,7 @@
         // Does nothing if the region fragment was never created or is not attached.
         if (regionFragment != null && regionFragment.isAdded()) {
             getSupportFragmentManager().popBackStack();
-            showFragment(regionFragment);
-            regionFragment.onInitAppBar(getAppBar());
+            returnToRegionFragment();
             RegionChoosePresenter presenter = regionFragment.getPresenter();
             // Ids become strings by concatenation, so id 110 becomes "110"; the city is applied
             // before the province.
